Both constructors take a trailing int for the caller's changed flags, but nothing keeps it. When the call is replayed, the composable always receives the changed value built from 1, whatever the caller passed in. The replayed BottomNavigationBar or ConfirmPetContent call should carry the caller's changed bits, as a restart lambda is expected to, so that stable arguments are not treated as unknown again.

Each constructor ends with an `int i` parameter, and neither one assigns it. Later, both branches of invoke() build the changed argument from a hard-coded `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment says the same. Whatever changed bits the creating call had, the replayed BottomNavigationBar or ConfirmPetContent call only ever sees bit 1. The value the caller supplies is therefore thrown away, and that is the gap.

The fix is to keep that int. I add a `changed` field, assign it from `i` in both constructors, and pass `updateChangedFlags(this.changed | 1)` in both branches. ORing in 1 keeps the one bit the current code already forces, so nothing that happens today is lost. The caller's other bits now travel with it. I considered taking the bits from `obj2`, the Integer that invoke() already receives. That value belongs to the invoker, though, not to the original call site. The constructor's argument is the one that describes the original call, and since both constructors already accept it, no signature has to change.

I put the assignment directly after `this.switchIndex = ...` in each constructor, because those lines are unique and mark the start of each case. The field goes beside the other fields, with a short doc comment saying what it holds and how invoke() uses it. The header comment currently says both cases pass updateChangedFlags(1). That will no longer be true, so it has to describe the constructor's bits with bit 1 set. The `changed` field is new and public, like the other fields. No existing name, constructor signature or field type changes, so any code that builds these lambdas still compiles unchanged.

Take a caller that passes `i = 0`, probably the common case. Today invoke() passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, so that caller sees no difference. Now take a caller that passes `i = 6`. Today the 6 is discarded and the composable still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the information about which arguments were already known to be stable or unchanged survives the replay. The `((Integer) obj2).getClass()` check and the `Unit.INSTANCE` return stay as they are in both branches.

A test should build one lambda of each kind, first with `i = 0` and then with a non-zero value such as 6. It should check that the stored `changed` field equals the argument. It should also check that, for the zero case, the value handed to the composable equals what `updateChangedFlags(1)` gives, so existing behaviour is pinned, and that the non-zero case hands over `updateChangedFlags(7)`. Covering both switchIndex values matters, because the two branches are written out separately and could drift apart.

@@ -3,8 +3,8 @@
  * switchIndex 0 renders BottomNavigationBar, and any other value renders
  * ConfirmPetKt.ConfirmPetContent. Four of the shared fields are typed Object, so what they hold
  * depends on the constructor, and invoke() casts them back in that constructor's order. Both cases
- * check only that the incoming int is an Integer and pass updateChangedFlags(1) as the changed
- * value.
+ * check only that the incoming int is an Integer and pass updateChangedFlags of the constructor's
+ * changed bits, with bit 1 always set, as the changed value.
  */
 package com.selsato.views.compose.bottomnavigation;
 
@@ -45,13 +45,20 @@
      * Holds a Function1 for the bar and a String for the pet content.
      */
     public final Object label;
+    /**
+     * The caller's changed bits, taken from each constructor's last argument; invoke() sets bit 1
+     * on them before passing them through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Parameter names do not match the fields they land in: entry goes into modifier and modifier
-     * into colors, so follow the field when changing a cast in invoke().
+     * into colors, so follow the field when changing a cast in invoke(). The trailing i goes into
+     * changed.
      */
     public BottomNavigationItemLambda(BottomNavigationData actionItems, NavHostController entry, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, Boolean onClick, Function1 label, int i) {
         this.switchIndex = 0;
+        this.changed = i;
         this.icon = actionItems;
         this.modifier = entry;
         this.colors = modifier;
@@ -63,6 +70,7 @@
 
     public BottomNavigationItemLambda(ConfirmPetModel confirmPetModel, UtilsMarker coordinate, PetType type, boolean enabled, Function0 onClick, boolean selected, String label, int i) {
         this.switchIndex = 1;
+        this.changed = i;
         this.icon = confirmPetModel;
         this.modifier = coordinate;
         this.colors = type;
@@ -78,13 +86,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BottomNavigationKt.BottomNavigationBar((BottomNavigationData) this.icon, (NavHostController) this.modifier, (androidx.compose.ui.Modifier) this.colors, this.enabled, this.selected, (Boolean) this.onClick, (Function1) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BottomNavigationKt.BottomNavigationBar((BottomNavigationData) this.icon, (NavHostController) this.modifier, (androidx.compose.ui.Modifier) this.colors, this.enabled, this.selected, (Boolean) this.onClick, (Function1) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached only through the second constructor, which sets switchIndex to 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConfirmPetKt.ConfirmPetContent((ConfirmPetModel) this.icon, (UtilsMarker) this.modifier, (PetType) this.colors, this.enabled, (Function0) this.onClick, this.selected, (String) this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmPetKt.ConfirmPetContent((ConfirmPetModel) this.icon, (UtilsMarker) this.modifier, (PetType) this.colors, this.enabled, (Function0) this.onClick, this.selected, (String) this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
